When several material searches or cart refreshes overlap, the list or cart can end up showing the result of an earlier request, because whichever response arrives last wins. After fast typing or quick quantity changes, the user may see goods for an old keyword or an outdated cart. An older response must never replace a newer one already shown, and callbacks passed to the material search must keep running as today.

Both queries publish whatever comes back. In `getMaterialList`, `onSuccess` assigns any non-null body to `materialBeanList` and then invokes `callback`. In `getCartDetails`, `onSuccess` passes any non-null body to `cartItemBean.setValue`. Neither place knows which request the body belongs to, so arrival order decides what the user sees. The requests are probably asynchronous and independent of each other, in which case nothing guarantees that responses return in sending order. Overlap is easy to produce: the cart screens call `getCartDetails` from the callback of every `cartMod`, and the material screens call `getMaterialList` with the current search text.

Suppose the user searches for "a" and then for "ab", and the response for "ab" arrives first. Under the present lines, `materialBeanList` takes the "ab" goods and is then overwritten with the "a" goods, although the search text says "ab". With numbered requests, "a" is request 1 and "ab" is request 2. The "ab" response sets `shownMaterialRequest` to 2, and when the "a" response arrives, 1 > 2 is false, so the list stays on "ab". If they arrive in order, 1 > 0 and then 2 > 1 both hold, and both values are published as they are now.

Cancelling the earlier request when a new one starts is the obvious alternative, but it fits badly here. `onSuccess` is also where the loading dialog is dismissed and `callback` is run, so a cancelled request would probably leave its dialog open and its caller waiting. I therefore let every response finish normally and only guard the assignment. An outdated material response still dismisses the dialog and still invokes `callback`, which then reads the newer list.

I compare with the number of the request last shown, not with the number last sent. If only the most recently sent request could publish, a failed "ab" search would also throw away a good "a" result, and the screen would get nothing. With the chosen comparison, the "a" result is still published when "ab" fails or returns a null body, because the shown number only moves when a value is really published. The list and the cart need separate counters, since a cart refresh says nothing about how fresh a search result is. I record the number before assigning the value, so that an observer reacting to the new value already finds the counter up to date.

A test should hold two responses and release them in reverse order, for the list and for the cart, and check that the value from the second request remains. For the list, it should also check that both callbacks run. A further case should let the second request fail and expect the first result to be published. The counters are plain `Int` fields, which relies on requests being started on the main thread, where `setValue` already has to run; the callers probably do this, but it still has to be checked.

@@ -41,10 +41,18 @@
     var checkerList: ArrayList<CheckerBean> = ArrayList()
     var pAddSelectItemList: ArrayList<GoodsLi> = ArrayList()
     /**
+     * Number of the material list request sent last, and number of the request whose result
+     * `materialBeanList` holds. Responses can arrive in a different order than the requests were
+     * sent, so an outdated one is recognised by its lower number.
+     */
+    private var sentMaterialRequest = 0
+    private var shownMaterialRequest = 0
+    /**
      * The dialog is optional: passing a null `context` makes a silent background refresh, and
      * every dismiss call is guarded the same way.
      */
     fun getMaterialList(context: Context? = null, key: String, callback: ActionCallback? = null) {
+        val request = ++sentMaterialRequest
         if (context != null) LoadingDialogUtil.getInstance().showLoginDialog(context)
         // Form fields go into a `TreeMap`, so they are held in ascending key order; every form
         // request in this class builds its map the same way.
@@ -70,20 +78,28 @@
                 if (context != null) LoadingDialogUtil.getInstance().dismissLoginDialog()
                 // The dialog is dismissed before this check, so a null body still closes it.
                 // However, only a non-null body updates `materialBeanList` and fires `callback`,
-                // in that order, so the callback can read the new value.
+                // in that order, so the callback can read the new value. A result older than the
+                // one already shown is dropped, but its `callback` still runs.
                 if (t!=null){
-                    materialBeanList.value=t
+                    if (request > shownMaterialRequest) {
+                        shownMaterialRequest = request
+                        materialBeanList.value=t
+                    }
                     callback?.invoke()
                 }
             }
         })
     }
     var cartItemBean = MutableLiveData<CartItemBean>()
+    /** Same numbering as for the material list, kept separately for `cartItemBean`. */
+    private var sentCartRequest = 0
+    private var shownCartRequest = 0
     /**
      * Runs with no dialog and no callback. Observers of `cartItemBean` only hear about success,
-     * and errors and failures are ignored silently.
+     * and errors, failures and outdated responses are ignored silently.
      */
     fun getCartDetails(){
+        val request = ++sentCartRequest
         ApiCall.reqGet("/v1/stock/petiton/cart",CartItemBean::class.java,object : ApiCallback<CartItemBean>() {
             override fun onError() {
             }
@@ -95,9 +111,13 @@
             }
 
             // `setValue` must run on the main thread, which assumes `ApiCall` delivers callbacks
-            // there; a null body leaves the previous cart value in place.
+            // there; a null body, or a cart older than the one already shown, leaves the previous
+            // cart value in place.
             override fun onSuccess(t: CartItemBean?) {
-                if (t!=null) cartItemBean.setValue(t)
+                if (t!=null && request > shownCartRequest) {
+                    shownCartRequest = request
+                    cartItemBean.setValue(t)
+                }
             }
         })
     }
